Completed quantities can name the same GOR and action more than once, or be loaded twice through the same loader. The GAR then stands twice among the affected GARs, and its deviation is applied to the plan twice. This either fails with an "inconsistent" error for sound data or replans the same delay again.

Each GAR should be listed and applied once, with the last loaded values. If a caller supplies clearly different deviations for one GAR, that should be refused with an IllegalArgumentException. This refusal, and the existing one for null GARs, should come before the plan is touched.

The trouble starts in fillCompleted. For every record that yields a GAR, the loop adds that GAR to affectedGars without asking whether it is there already. The comment on the field even admits that calling fillCompleted twice adds the same GARs again. Two records for one GOR and action do the same within a single call. The list is the default input of applyCompleted, so a repeated entry becomes a repeated application.

That matters because a deviation is only meaningful against the state it was computed for. The consistency check in applyCompleted demands that completed is at least outOfPlan + dev and at most planned + dev, within 1e-07. Applying a GAR raises its out-of-plan quantity to the completed one, so on a second turn the same dev is measured against a different outOfPlan. The loop has no notion of having seen the GAR before.

Take a GAR with completed 5, outOfPlan 2, planned 10 and a deviation of 1, listed twice. On the first turn the allowed range is 3 to 11, and 5 passes. On the second turn outOfPlan is 5, so the lower bound is 6 and 5 fails: an IllegalArgumentException blames data that was consistent, and the first turn has probably already altered the plan. With the new code the second pair is dropped beforehand, the range is checked once as 3 to 11, and the GAR goes through.

The negative case is quieter and arguably worse. With completed 1, outOfPlan 0 and a deviation of -3, the second turn has outOfPlan 1 and a lower bound of -2, so that bound lets it through. Provided planned is still at least 4 by then, nothing stops the GAR, and a delay of 3 is probably unplanned a second time when delays are being unplanned. With the new code only one pair for that GAR reaches the loop, so the delay counts once.

I want the guard in two places, because they answer different needs. The collected list should itself hold each GAR once, since it is also handed out to callers. But the overload taking deviations is public, and a caller can build its own list with a repeat in it. So applyCompleted also passes its input through distinctDeviations, which keeps the first position of each GAR. Guarding only fillCompleted would leave that second road open, while guarding only applyCompleted would leave a misleading affected list.

Repeats are recognised by identity, not by equals. What gets spoiled by a second application is the state of one particular object, and I don't want to rest this on how GARs define equality. In the loader I keep an identity set beside the list and do not replace the list, so the order of first appearance and the List type stay. The set lives as long as the loader, which is what covers a second fillCompleted call as well as repeated records in one call.

For repeated records I keep the last loaded values and do not sum them. A record reads as a completed quantity, not an increment, and the later one probably overwrites the earlier on the GAR already. Summing would be a new interpretation of the input. I write a debug line naming the GOR, the action and the quantity now in force. A user-facing Problem would need a message code, and whether a fitting one exists has to be checked first, so I leave that out.

Two different deviations for one GAR are another matter. There is no sound way to choose between them, and applying both in turn is exactly the fault at hand. I refuse them with an IllegalArgumentException, the type the method already uses for inconsistent deviations, and the message gives both numbers. The comparison allows the same 1e-07 as the range check, and a null deviation counts as zero, so null and 0.0 for one GAR count as equal.

Because distinctDeviations runs over the whole list before the loop starts, its refusals come before any GAR is changed. The null check on GARs has to move there too, since the GAR serves as the key. It keeps its type and text, but a null at the end of a list is now caught before earlier entries are applied. The range check itself stays inside the loop, so an inconsistent GAR later in a list can still stop the work halfway; that is a separate question.

Tests should pin down the following: two records for one GOR and action give one affected GAR carrying the second record's quantity; a second fillCompleted does not lengthen the affected list; a repeated pair with deviation 1 gives the same plan as a single pair, and so does one with -3. A GAR given with 1 and 2 must raise the exception with the plan unchanged, as must a null GAR placed last.

@@ -5,7 +5,8 @@
  * collecting problems and affected GARs, and applyCompleted turns per-GAR deviations into
  * unplanning at the start and end. It then removes the activities of GARs after the earliest
  * replanned GAR of each GOR, updates GOR quantities and re-registers the plan. The record list is
- * changed in place, and the problem and affected-GAR lists grow with every fillCompleted call.
+ * changed in place, and the problem list grows with every fillCompleted call. The affected-GAR list
+ * holds each GAR once, however many records or fillCompleted calls have loaded it.
  */
 package cz.dalteza.inplan.superplan;
 
@@ -49,10 +50,14 @@
     private final Superplan superplan;
     private final List<Problem> problems;
     /**
-     * Filled by fillCompleted and later used as the default input of applyCompleted; calling
-     * fillCompleted twice adds the same GARs again.
+     * Filled by fillCompleted and later used as the default input of applyCompleted; each GAR is
+     * listed once, in the order of first loading.
      */
     private final List<GeneralizedActionRequest> affectedGars;
+    /**
+     * The content of affectedGars by reference, used to recognise GARs that are loaded repeatedly.
+     */
+    private final Set<GeneralizedActionRequest> affectedGarSet = Sets.newIdentityHashSet();
 
     public CompletedQtiesLoader(Superplan superplan, List<CompletedQty> completedQties) {
         this.superplan = superplan;
@@ -145,7 +150,14 @@
             GeneralizedActionRequest affectedGar = fillCompleted(gorId, actionName, completedQty, completedMat, problems);
 
             if (affectedGar != null) {
-                affectedGars.add(affectedGar);
+                // A GAR loaded repeatedly keeps its first position and the values loaded last.
+                if (affectedGarSet.add(affectedGar)) {
+                    affectedGars.add(affectedGar);
+                } else {
+                    log.debug("Completed qty for action " + actionName + " of GOR " + gorId
+                            + " was loaded more than once, the last value "
+                            + affectedGar.getCompletedQty() + " is used.");
+                }
             }
 
         }
@@ -229,9 +241,42 @@
 
 
     /**
+     * Returns the given pairs with each GAR kept once, at its first position. Applying a GAR raises
+     * its out-of-plan quantity to the completed one, so its deviation must not be applied again.
+     * @throws IllegalArgumentException if a GAR is null or comes with different deviations
+     */
+    private static List<Tuple<GeneralizedActionRequest, Double>> distinctDeviations(
+            List<Tuple<GeneralizedActionRequest, Double>> deviationsList) {
+        Map<GeneralizedActionRequest, Double> devByGar = Maps.newIdentityHashMap();
+        List<Tuple<GeneralizedActionRequest, Double>> distinct = Lists.newArrayListWithCapacity(deviationsList.size());
+
+        for (Tuple<GeneralizedActionRequest, Double> garDevPair : deviationsList) {
+            GeneralizedActionRequest gar = garDevPair.getFirst();
+            Preconditions.checkArgument(gar != null, "All GARs must be non-null.");
+            // A null deviation counts as zero, as it does when the deviation is applied.
+            double dev = garDevPair.getSecond() != null ? garDevPair.getSecond() : 0.0;
+            Double knownDev = devByGar.get(gar);
+
+            if (knownDev == null) {
+                devByGar.put(gar, dev);
+                distinct.add(garDevPair);
+            } else if (Math.abs(knownDev - dev) > 1e-07) {
+                GeneralizedOrderRequest gor = ProductionTreeAlgorithms.getNearestGor(gar);
+                throw new IllegalArgumentException("Different deviations given for one GAR ("
+                        + "GOR: " + (gor != null ? gor.getId() : "N/A")
+                        + "; action: " + gar.getAction().getName()
+                        + "; deviations: " + knownDev + ", " + dev + ")");
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Gets list of affected GARs and corresponding "completed deviations" and
-     * applies those deviations to the plan.
-     * @throws IllegalArgumentException if a deviation is inconsistent with the GAR data
+     * applies those deviations to the plan. A GAR listed repeatedly with the same
+     * deviation is applied once.
+     * @throws IllegalArgumentException if a deviation is inconsistent with the GAR data,
+     *         or if one GAR is given with different deviations
      */
     public void applyCompleted(List<Tuple<GeneralizedActionRequest, Double>> deviationsList, boolean unplanDelayed) {
         Preconditions.checkArgument(superplan != null, "Superplan must not be null.");
@@ -241,9 +286,9 @@
 
         Map<GeneralizedOrderRequest, GeneralizedActionRequest> firstReplannedMap = Maps.newHashMap();
 
-        for (Tuple<GeneralizedActionRequest, Double> garDevPair : deviationsList) {
+        // Null GARs and contradictory deviations are refused here, before any GAR is changed.
+        for (Tuple<GeneralizedActionRequest, Double> garDevPair : distinctDeviations(deviationsList)) {
             GeneralizedActionRequest gar = garDevPair.getFirst();
-            Preconditions.checkArgument(gar != null, "All GARs must be non-null.");
             // A null deviation counts as zero.
             double dev = garDevPair.getSecond() != null ? garDevPair.getSecond() : 0.0;
             double completed = gar.getCompletedQty();
@@ -254,6 +299,7 @@
 
             // The GAR must satisfy outOfPlan + dev <= completed <= planned + dev, within 1e-7. For
             // example, with outOfPlan 2, dev 1 and planned 10, completed must lie in [3, 11].
+            // Each GAR gets here once, so outOfPlan does not yet include its own completed quantity.
             if (completed < outOfPlan + dev - 1e-07 || completed > planned + dev + 1e-07) {
                 GeneralizedOrderRequest gor = ProductionTreeAlgorithms.getNearestGor(gar);
                 throw new IllegalArgumentException("Deviation inconsistent with GAR data ("
